The alert tests for the low-battery and thermal screens only check that some fragment sits in the alert container. If a tag opened the wrong alert, both tests would still pass. They should confirm that each tag shows its own fragment. The battery screen should also be confirmed open right after launch at a low level.

Both tag-driven tests open `AlertActivity` with a fragment tag and then call `assertNotNull` on `findFragmentById(R.id.alert_container)`. That only proves the container is not empty. The whole point of `EXTRAS_FRAGMENT_TAG` is to pick which alert appears. So a mix-up in the activity's tag-to-fragment mapping would go unnoticed. For example, `LowBatteryFragment.TAG` could produce a `ThermalShutdownFragment`, or both tags could fall through to the same fragment. With the present lines, opening `LowBatteryFragment.TAG` and getting any non-null fragment passes. With the new lines, that case fails unless the fragment is a `LowBatteryFragment`, and the failure message names the class that was actually found.

I hold the result as an `Object` and check it with `instanceof`, rather than declaring a `Fragment` local. That way the test needs no new import. It also does not depend on which `Fragment` base class the alert fragments extend, so it compiles as long as the existing `findFragmentById` call does. I use `instanceof` rather than exact class equality so a specialised subclass of the named fragment still counts as the right screen. `assertNotNull` stays in place before the type check. An empty container therefore still fails with a clear null assertion instead of a `NullPointerException` from `getClass()`.

The battery test also has a gap that the thermal test already covers. After opening at 5 percent, it never asserts that the activity is still running. It checks `isFinishing()` for the first time after sending 11 percent. If the activity finished itself straight away at launch, the assertion at 11 would catch it but would point at the wrong step. Asserting `assertFalse(activity.isFinishing())` right after `open` pins that the screen stays up at 5 percent. This mirrors the thermal test, which makes the same check before changing the monitor level.

No check is loosened. The threshold assertions at 11 and 12 percent and the cooling assertion stay exactly as they are. The unknown-tag test is untouched, because it already checks that the container has no children at all.

@@ -69,7 +69,13 @@
     public void lowBatteryScreenClosesAtTwelvePercent() {
         battery(5);
         AlertActivity activity = open(LowBatteryFragment.TAG);
-        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.alert_container));
+        // The container must hold the fragment the tag names, not just any fragment, and the
+        // screen must stay open while the battery is still at 5 percent.
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.alert_container);
+        assertNotNull(shown);
+        assertTrue("expected LowBatteryFragment but found " + shown.getClass().getName(),
+                shown instanceof LowBatteryFragment);
+        assertFalse(activity.isFinishing());
         // 11 percent keeps the screen open and 12 percent finishes it, which pins the closing
         // threshold between them.
         battery(11);
@@ -83,7 +89,11 @@
         ThermalMonitorStandIn monitor = ThermalMonitorStandIn.install(mApp,
                 ThermalIntent.Level.SHUTDOWN);
         AlertActivity activity = open(ThermalShutdownFragment.TAG);
-        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.alert_container));
+        // The tag must pick the thermal fragment itself, not merely fill the container.
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.alert_container);
+        assertNotNull(shown);
+        assertTrue("expected ThermalShutdownFragment but found " + shown.getClass().getName(),
+                shown instanceof ThermalShutdownFragment);
         assertFalse(activity.isFinishing());
         monitor.setLevel(ThermalIntent.Level.COOLING);
         shadowOf(Looper.getMainLooper()).idle();
